The UART read and write wrappers are called for every transfer, and their bodies carry much more than the work they do on the normal path. Each one holds an inline switch and string concatenation that only runs when the native side fails. Each also crosses into native code even when the caller asks for zero bytes. The per-call path should be kept lean, so that a request with nothing to transfer completes at once. A zero-length request on an initialized, loaded port should return 0 without touching the driver. Error messages and the not-initialized and missing-library behaviour must not change.

Every byte moving over the link goes through write and read. When moduleInitialized is set and the library is loaded, each wrapper calls writeN or readN and hands back the count. That part is only a couple of branches and one native call. Both methods also carry the full cold path inline, and it is bigger than the hot part. There is a switch over the negative result that picks "Link Layer Not Ready" or "Unknown LinkLayer Error", a string concatenation with the "Failed to write to UART link: " or "Failed to read from UART link: " prefix, and an IOException construction. The missing-library throw is inline as well.

That inline cold code bloats the bytecode of two methods that callers probably invoke in tight loops, such as a reader thread pulling frames or a writer pushing packets. A JIT decides whether to inline a callee partly by its bytecode size. A wrapper whose body is mostly error handling that never runs is less likely to be folded into its caller. The usual remedy is to move the rarely taken work into separate small methods, so the common path stays short and only pays for a static call when something actually goes wrong.

The second cost is the JNI transition itself. A call to readN or writeN with a length of zero has nothing to move. It still crosses into native code, and the native side probably pins or copies the array before finding there is no work. Callers that compute a remaining length and call write with whatever is left, including zero, pay that crossing for nothing. Answering a zero-length request in Java avoids it.

I considered folding the unsatisfiedLinkError check away on the grounds that moduleInitialized can only become true after open has loaded the library. But changeStatus is public and sets moduleInitialized with no reference to the library state. So the check still guards a real case and stays where it is. I also considered having open skip loadNativeLibrary once the library is in. That is not on the per-transfer path, so it does not belong here.

The plan is to add two private static helpers next to loadNativeLibrary. linkLayerError takes a message prefix and the negative code, runs the same switch as today, and returns an IOException whose text is the prefix followed by the message. libraryNotLoaded returns the IOException with the existing "Failed to load Windows UART native library..." text. They return the exception rather than throw it, so each call site still reads as a throw. The compiler then still knows control does not fall through, and read and write keep their plain structure.

In write, after the library check, a bufLength of 0 returns 0 immediately. Otherwise writeN is called as before, and a negative result throws linkLayerError("Failed to write to UART link: ", retVal). Read gets the same shape. It checks len == 0 after the library check, then calls readN and throws linkLayerError("Failed to read from UART link: ", totalBytesRead) on a negative result. The comment that said only -1 has a known message moves onto the helper, where the switch now lives. The call-site comment keeps its point that negative results become IOException.

Ordering matters for keeping behaviour. The zero-length test sits inside the moduleInitialized branch and after the unsatisfiedLinkError check. An uninitialized port therefore still returns LL_NOT_READY for any length, and a loaded-flag mismatch still throws the library exception, even for zero bytes. The comment about returning -1 before initialization stays true as written. Only the initialized, loaded, zero-length case changes. It used to return whatever writeN or readN gave back for a zero length, presumably 0. Now it is a guaranteed 0 with no native call. If the driver ever reported an error for an empty request, a caller would now see 0 instead. That is a deliberate part of the task, and I will say so.

Negative lengths are not touched. They still go to native code exactly as today, because I do not want to invent a validation policy here. Null buffers are not touched either, except that a null buffer with length zero now returns 0 without reaching the driver. For an initialized port that is harmless and arguably safer.

Here are two examples. Today, write(buf, 0, 0) on an initialized port calls writeN(buf, 0, 0) and returns its result. Afterwards it returns 0 without entering native code. Today, a read where readN returns -1 throws IOException with the message "Failed to read from UART link: Link Layer Not Ready". Afterwards the message is identical, because linkLayerError uses the same case label and concatenates the same prefix. A writeN result of -7 gives "Failed to write to UART link: Unknown LinkLayer Error" in both versions. Note that the read prefix has no space before the concatenation in the old code because the colon-space sits inside the literal. I pass the prefix exactly as the literal was, so the text does not drift.

One detail a caller could notice: the exception is now constructed inside the helper, so its stack trace gains one extra frame, linkLayerError or libraryNotLoaded, above read or write. Messages, types and the conditions under which they are thrown are unchanged. I see no code that parses stack frames, but that is the only observable trace of the restructuring besides the zero-length shortcut.

Nothing else in the class needs to change. open and close still build their library exception inline. They run once per session, and changing them would be cosmetic rather than part of this work. The public surface stays the same: LL_READY, LL_NOT_READY, the native method signatures and changeStatus. UARTApi refers to this class by name, probably to instantiate it reflectively, and that still works because no signature changes.

A test should pin down three things. First, on an initialized port with the library present, write and read with a zero length return 0 and make no native call. A subclass overriding writeN and readN to count invocations and fail if called works for this, with changeStatus(true) standing in for initialization. Second, negative native results still produce the exact existing messages for -1 and for some other negative code, on both the read and write sides. Third, an uninitialized instance still returns LL_NOT_READY from both methods regardless of length, including zero.

@@ -148,25 +148,19 @@
         {
             if(unsatisfiedLinkError)
             {
-                throw new IOException(
-                    "Failed to load Windows UART native library...");
+                throw libraryNotLoaded();
+            }
+            // A zero-length request has nothing to transfer, so it completes without the
+            // JNI transition.
+            if(bufLength == 0)
+            {
+                return 0;
             }
             int retVal = writeN(buf, offset, bufLength);
-            // Negative native results become IOException; only -1 has a known message.
+            // Negative native results become IOException; the message is built off the hot path.
             if(retVal < 0)
             {
-                String msg;
-                switch(retVal)
-                {
-                    case LL_NOT_READY:
-                        msg = "Link Layer Not Ready";
-                        break;
-                    default:
-                        msg = "Unknown LinkLayer Error";
-                        break;
-                }
-                throw new IOException(
-                    "Failed to write to UART link: " + msg);
+                throw linkLayerError("Failed to write to UART link: ", retVal);
             }
             return retVal;
         }
@@ -184,24 +178,19 @@
         {
             if(unsatisfiedLinkError)
             {
-                throw new IOException(
-                    "Failed to load Windows UART native library...");
+                throw libraryNotLoaded();
+            }
+            // A zero-length request has nothing to transfer, so it completes without the
+            // JNI transition.
+            if(len == 0)
+            {
+                return 0;
             }
 
             int totalBytesRead  = readN(dataBuf, offset, len);
             if (totalBytesRead < 0)
             {
-                String msg;
-                switch(totalBytesRead)
-                {
-                    case LL_NOT_READY:
-                        msg = "Link Layer Not Ready"; 
-                        break;
-                    default:
-                        msg = "Unknown LinkLayer Error"; 
-                        break;
-                }
-                throw new IOException("Failed to read from UART link: "+msg);
+                throw linkLayerError("Failed to read from UART link: ", totalBytesRead);
             }
             return totalBytesRead;
         }
@@ -223,6 +212,37 @@
         {
             unsatisfiedLinkError = true;
         }
+    }
+    /**
+     * Builds the IOException for a negative native result. Kept out of read and write so
+     * their per-transfer bodies stay small enough for the JIT to inline.
+     * Only {@link #LL_NOT_READY LL_NOT_READY} has a known message.
+     * @param prefix The text that precedes the error message.
+     * @param code The negative result returned by the native method.
+     * @return The exception to throw.
+     */
+    private static IOException linkLayerError(String prefix, int code)
+    {
+        String msg;
+        switch(code)
+        {
+            case LL_NOT_READY:
+                msg = "Link Layer Not Ready";
+                break;
+            default:
+                msg = "Unknown LinkLayer Error";
+                break;
+        }
+        return new IOException(prefix + msg);
+    }
+    /**
+     * Builds the IOException reported when the native library is not loaded.
+     * @return The exception to throw.
+     */
+    private static IOException libraryNotLoaded()
+    {
+        return new IOException(
+            "Failed to load Windows UART native library...");
     }
     public synchronized void changeStatus(boolean status)
     {
